The ultra-mode notification shows no sign of how long ultra mode has been running. Its timestamp is reset to the current moment on every rebuild, so a refresh makes it look as if the mode had just started. The notification should show a running elapsed-time counter from when ultra mode began. The counter should survive refreshes and start over after the notification is stopped or cancelled.

Today `buildForegroundNotification` calls `builder.setWhen(System.currentTimeMillis())`. Every build stamps the notification with the moment it was built. Both the plain start path and `updateNotification` go through that builder, and the javadoc on `updateNotification` says it outright: it "Rebuilds with a fresh timestamp". So each refresh moves the shown time forward. Someone looking at the shade cannot tell whether ultra mode has been on for a minute or an hour. For a booster whose only visible state is this notification, the duration is the most useful thing it could show.

`NotificationCompat.Builder` already supports this through `setUsesChronometer(true)`. It renders a counter that runs from the `when` value, and `setShowWhen(true)` makes sure that value is displayed. The missing piece is a stable start moment. I keep it in a `long ultraModeStartTime` field and fill it lazily inside the builder the first time it is zero. Another option is to set it in the start branch of `onStartCommand`. The lazy approach needs no change there, and it also covers `updateNotification` being called while the field is still zero. Every later rebuild passes the same start time to `setWhen`, so a refresh no longer restarts the counter. The chronometer base is an absolute wall-clock time, so it keeps counting after `onStartCommand` calls `stopForeground(false)` and leaves the notification detached.

The counter has to start over whenever the notification goes away. `cancel()` is what the Stop action's dismiss path uses, and the fragment holding a `UltraBoostService` probably calls it too. So I reset the field to zero there. `cancelNotification(int id)` accepts any id, so it resets only when the id is `MyApp.NOTIFICATION_Ultra_Boost_ID`, the id this service posts under. Otherwise cancelling an unrelated id would wrongly restart the ultra-mode counter. Two comments become false and need mending: the `updateNotification` javadoc about a fresh timestamp, and the `cancel()` javadoc, which should now mention the reset. The id, channel, action, texts and the Stop behaviour stay as they are, so the existing test that starts and stops the service with the "Ultra mode" text should still pass.

Example: ultra mode starts at time T and `updateNotification` runs five minutes later. Today the second build calls `setWhen(T + 5 min)`, so the notification looks freshly posted. With the change, the first build stores T and the second build reuses it, so the chronometer reads about 05:00 and keeps running. After Stop, `cancel()` clears the field. A later plain start at time U builds with `when` = U and the counter begins at zero again. A second plain start while the notification is still shown keeps T, which is correct because ultra mode never stopped.

A test should check that two consecutive builds carry the same `when`, and that the notification uses a chronometer. It should also check that after `cancel()`, or after `cancelNotification` with the ultra id, the next build gets a fresh start time. Cancelling a different id must leave the start time untouched.

@@ -74,6 +74,9 @@
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             stopForeground(true);
             nm.cancel(id);
+            if (id == MyApp.NOTIFICATION_Ultra_Boost_ID) {
+                ultraModeStartTime = 0;
+            }
         } catch (Exception e) {
 
         }
@@ -141,7 +144,14 @@
         builder.setContentTitle(getString(R.string.game_booster_active));
         builder.setContentText(getString(R.string.ultra_mode));
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(""));
-        builder.setWhen(System.currentTimeMillis());
+        // Ultra mode counts from the first build after a start or cancel; later rebuilds keep that
+        // moment so the elapsed-time counter does not jump back to zero.
+        if (ultraModeStartTime == 0) {
+            ultraModeStartTime = System.currentTimeMillis();
+        }
+        builder.setWhen(ultraModeStartTime);
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
 
         // DEFAULT_ALL requests the default sound, vibration and lights before Android 8; from
         // Android 8 the channel decides them.
@@ -161,8 +171,8 @@
     }
 
     /**
-     * Rebuilds with a fresh timestamp and replaces the shown notification under the same id; needs
-     * onCreate to have run.
+     * Rebuilds and replaces the shown notification under the same id, keeping the ultra mode start
+     * time so the elapsed-time counter keeps running; needs onCreate to have run.
      */
     public void updateNotification() {
         Notification mNotification = buildForegroundNotification().build();
@@ -177,12 +187,18 @@
     }
 
     /**
-     * Clears the notification without stopping the service; the dismiss path calls stopSelf
-     * separately.
+     * Moment ultra mode began, shown as a running counter; 0 until the next build sets it.
+     */
+    long ultraModeStartTime = 0;
+
+    /**
+     * Clears the notification and resets the elapsed-time start without stopping the service; the
+     * dismiss path calls stopSelf separately.
      */
     public void cancel() {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(MyApp.NOTIFICATION_Ultra_Boost_ID);
+        ultraModeStartTime = 0;
     }
 
     /**
